When the event list is handed fresh data, the adapter declares the whole data set changed, so the list cannot tell which rows stayed. If an early event disappears, everything below slides up under the reader's finger, and arrivals, departures and reordering are never shown as such. Make a refresh keep track of events by their id, so that a list sharing events with the previous one updates around them. Every event that stays must still be redrawn with current odds and counts. Lists with no event in common, including the first load and an emptied list, should behave as they do today.

The weakness sits in setEventsWrapper. It stores the new list and calls notifyDataSetChanged, and its own comment says that no per-item difference is computed. That call tells RecyclerView only that everything may be different. It carries no information about which event went where, so the view can only keep its place by index, and it has nothing to animate.

A small example shows what that costs. Take one tournament with events 11, 12 and 13 and another with 21, 22, 23 and 24. That is seven events and a footer, so eight rows, with event 21 at position 3. Now a refresh drops 11 and appends 25 to the second tournament. The count is still eight, but position 3 now holds 22. A reader who had 21 at the top of the screen finds 22 there, with no sign of why.

With the new lines, the same refresh is compared by event id. It comes out as one removal at position 0 and one insertion just before the footer, and 21 is known to have gone from position 3 to position 2. RecyclerView can then keep 21 where the reader left it and show the two real changes as a row leaving and a row arriving.

Comparing needs something to compare, and that is the second half of the problem. The adapter has no list of rows today. getItemCount walks the sports and tournaments and adds up sizes, while onBindViewHolder walks the same nesting again with a counter and three breaks until it reaches the position. The row order exists only as an agreement between two loops. Once the caller's new list has been stored, nothing remembers what the previous rows were.

So I make the flattening explicit. One method turns the nested list into rows, each holding its sport, tournament and event, with a final row whose event is null for the footer. getItemCount becomes the size of that list, and binding becomes a lookup. In the example, binding position 4 used to count through 11, 12, 13 and 21 to reach 22; now it reads row 4 and gets the same event with its sport and tournament. I keep the local names sport, tournament and event, so the rest of the binding has no reason to change.

The footer rule needs care. Today a null or empty list gives zero rows, but a non-empty list whose tournaments hold no events still gives one row, the footer. Adding the footer inside the same condition on markets, and outside the loops, preserves both cases.

The public markets field complicates holding on to rows, because someone can assign it without going through setEventsWrapper. The fragment I know of refreshes through setEventsWrapper with a list filtered by tournament, but I don't want the field to go dead. The rows therefore remember which list they were built from, and a read rebuilds them if markets refers to another one. What this does not notice is a change made inside the same list followed by a bare notifyDataSetChanged. That is probably not done anywhere, but it should be checked, and the field comment now says that such changes need setEventsWrapper. Passing the same, altered list to setEventsWrapper works, since that method always flattens afresh and compares against the earlier rows.

For the comparison itself, DiffUtil is the obvious tool: it ships in the RecyclerView library the adapter already extends. Stable ids would be the other route, but they still go through notifyDataSetChanged, they need a long for every row including the footer, and nothing in these lines settles that event_id is one. Objects.equals works whether the id is a primitive, a boxed number or a string.

The tempting next step is to skip rebinding rows whose contents match. I deliberately don't. A row's look depends on more than its event: the service field is documented as keying the betslip lookups, so what an outcome cell shows can probably change while the event data does not. A refresh redraws all of that today. Reporting contents as never the same keeps that guarantee: each kept row is bound again, with its current odds and market count.

Reporting every kept row as changed has a side effect. The default item animator cross-fades a changed row between two holders, which would make the whole screen flicker on each refresh. A non-null change payload lets it reuse the same holder instead. I return Boolean.TRUE for every row, and as the adapter takes no payload argument of its own, RecyclerView's default passes such a bind on to the ordinary onBindViewHolder, so it is a full one.

The footer also brings a trap. It matches itself in any two non-empty lists. If a reader switches to a tournament with entirely different events while the footer is on screen, the footer would be the only surviving row, and a linear layout would anchor on it and land at the end of the new list. That is worse than today. So I compare only when the two sets of event ids overlap, and otherwise call notifyDataSetChanged as now. Collections.disjoint states that directly, and it also covers the first load and an emptied list, because an empty set is disjoint from anything.

Order matters inside setEventsWrapper. The previous rows are taken before anything is replaced, and markets, the remembered list and the new rows are all in place before any notification goes out, so whatever reads the adapter in response sees the new state. The comparison runs on the calling thread. With the few hundred events I would expect at most, that is probably fine, and move detection is worth having because events may be reordered.

If the same event id appears twice in one list, the comparison may pair the copies either way round, or treat one as removed and inserted. The result on screen is still correct, since every kept row is rebound from the new list; only the animation would be less exact.

A test should register a data observer and pin the contract. The example refresh should report a removal at 0, an insertion before the footer and changes for the kept rows, and no whole-set change. Going from null to a list, from a list to null, and between lists without a shared id should each report exactly one whole-set change. Counts should be 8 for the example, 0 for null and empty lists, and 1 for a sport without events. Assigning markets directly should be reflected in the next getItemCount.

@@ -4,7 +4,7 @@
  * and event number, an optional category line, the event name, up to three head-market outcomes
  * drawn by VflOutcomeRowHelper, and a count of further markets. Click data is stored as view tags
  * on the row block, which carries the shared click listener. setEventsWrapper replaces the whole
- * list and triggers a full rebind.
+ * list, matches old and new rows by event id and rebinds every row that stays.
  */
 package com.brirolix.android.virtual;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
@@ -29,7 +30,11 @@
 import com.brirolix.android.views.FooterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VflEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +43,15 @@
      */
     public View.OnClickListener onClickListener;
     /**
-     * A null or empty list gives no rows at all, not even the footer.
+     * A null or empty list gives no rows at all, not even the footer. Changes made inside the same
+     * list are only picked up through setEventsWrapper.
      */
     public List<Sport> markets;
+    /**
+     * The rows in adapter order, footer included, and the list they were built from.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private List<Sport> flattenedMarkets;
     /**
      * 0 shows the sport, category and tournament line on each row; 1 hides it.
      */
@@ -69,19 +80,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts events across all tournaments, then adds one for the footer. For example,
-        // tournaments with 3 and 4 events give 8 rows: positions 0 to 6 are events and position 7
-        // is the footer.
-        int count = 0;
+        return getRows().size();
+    }
+
+    /**
+     * Rebuilds the rows first if markets was assigned another list directly.
+     */
+    private List<Row> getRows() {
+        if (flattenedMarkets != markets) {
+            rows = flatten(markets);
+            flattenedMarkets = markets;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives one row per event in nesting order, then the footer. For example, tournaments with 3
+     * and 4 events give 8 rows: positions 0 to 6 are events and position 7 is the footer.
+     */
+    private static List<Row> flatten(List<Sport> markets) {
+        List<Row> rows = new ArrayList<>();
         if (markets != null && markets.size() > 0) {
             for (Sport sport : markets) {
                 for (Tournament tournament : sport.tournaments) {
-                    count += tournament.events.size();
+                    for (Event event : tournament.events) {
+                        rows.add(new Row(sport, tournament, event));
+                    }
                 }
             }
-            count++;
-        }
-        return count;
+            rows.add(new Row(null, null, null));
+        }
+        return rows;
     }
 
     @Override
@@ -102,34 +131,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
             EventsViewHolder entryViewHolder = (EventsViewHolder) holder;
-            boolean isFound = false;
-            Sport sport = null;
-            Tournament tournament = null;
-            Event event = null;
-            // Walks the nesting in the same order as getItemCount, counting events until the
-            // counter equals position. The three breaks leave every loop at the first match. For
-            // example, with tournaments of 3 and 4 events, position 4 is the second event of the
-            // second tournament.
-            int eventPos = 0;
-            for (Sport sportTemp : markets) {
-                for (Tournament tournamentTemp : sportTemp.tournaments) {
-                    for (Event eventTemp : tournamentTemp.events) {
-                        if (eventPos++ == position) {
-                            isFound = true;
-                            sport = sportTemp;
-                            tournament = tournamentTemp;
-                            event = eventTemp;
-                            break;
-                        }
-                    }
-                    if (isFound) {
-                        break;
-                    }
-                }
-                if (isFound) {
-                    break;
-                }
-            }
+            Row row = getRows().get(position);
+            Sport sport = row.sport;
+            Tournament tournament = row.tournament;
+            Event event = row.event;
 
             // These tags let the click listener find the event from the clicked view rather than
             // from an adapter position.
@@ -215,11 +220,66 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything; no per-item difference is computed.
+     * Replaces the list reference. If the old and new lists share an event, rows are inserted,
+     * removed and moved around the shared ones, which are all rebound. Otherwise the whole data set
+     * is reported as changed.
      */
     public void setEventsWrapper(List<Sport> markets) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = flatten(markets);
         this.markets = markets;
-        notifyDataSetChanged();
+        flattenedMarkets = markets;
+        rows = newRows;
+
+        // With no shared event only the footer would match, and the list would hold on to it and
+        // end up scrolled to the bottom.
+        if (Collections.disjoint(getEventIds(oldRows), getEventIds(newRows))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Event oldEvent = oldRows.get(oldItemPosition).event;
+                Event newEvent = newRows.get(newItemPosition).event;
+                if (oldEvent == null || newEvent == null) {
+                    return oldEvent == newEvent;
+                }
+                return Objects.equals(oldEvent.event_id, newEvent.event_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The outcome cells also depend on the betslip, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static Set<Object> getEventIds(List<Row> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (Row row : rows) {
+            if (row.event != null) {
+                ids.add(row.event.event_id);
+            }
+        }
+        return ids;
     }
 
 
@@ -250,4 +310,19 @@
             blue = ContextCompat.getColor(context, R.color.blue);
         }
     }
+
+    /**
+     * One adapter row: an event with its parents, or the footer when all three are null.
+     */
+    private static class Row {
+        final Sport sport;
+        final Tournament tournament;
+        final Event event;
+
+        Row(Sport sport, Tournament tournament, Event event) {
+            this.sport = sport;
+            this.tournament = tournament;
+            this.event = event;
+        }
+    }
 }
